When a nickname change fails, the screen says very little about why. A timeout, a lost connection or a server error usually ends in the bare text "修改失败", because those errors rarely carry a message. A refusal from the server with an empty message pops up a blank toast. Opening the screen without a stored login crashes it as soon as the user taps finish. Each failure should instead get a short message that says what went wrong. The missing-login case should be reported rather than crash, and the user should not be left guessing whether to retry.

Today submitName checks the input, reads the stored registration info, shows a loading dialog and fires the update request under the tag "ChangeNameActivity". Its callback has two branches. If isKid is true and obj is a BaseReturnData, the server's reply is used. Result 1 saves the new UserName and finishes the screen. In every case result.getMessage() is then toasted as it stands. Otherwise the callback falls back to error.getMessage() when that is non-empty, and to the fixed text "修改失败" when it is not.

The weak point is that second branch. Volley usually reports transport failures as typed errors such as TimeoutError, NoConnectionError, ServerError, AuthFailureError and ParseError, and these usually carry no message of their own. So in practice almost every network failure falls into the fixed text. Take a request that times out: error is a TimeoutError whose getMessage() is probably null, and the user sees "修改失败". They cannot tell whether their name was rejected, whether they are offline, or whether trying again a moment later would help.

The server branch has a smaller gap of the same kind. result.getMessage() is passed to ToastUtil.show unchecked. If the server answers result 0 with an empty message, the user gets an empty toast, and the dialog has already been dismissed. On such a refusal nothing on screen says anything at all.

The third gap sits before the request. The comment above softInfo says openly that UserID is dereferenced at once, so the screen expects a stored login. If getSoftInfo() returns null, tapping finish throws a NullPointerException inside submitName and takes the activity down. If UserID is empty, the request goes out with an empty "userid" and can only fail on the server, with whatever message comes back. The screen is reached from the user info screen through a plain startActivity with no extras, so the stored login is the only thing it relies on. That state can go missing, and it deserves a message rather than a crash or a pointless round trip.

I want to describe failures by their kind, in one private helper that turns a VolleyError into a message. It keeps the file's existing style of hard-coded Chinese failure text. The else branch then becomes a single call to that helper. I prefer a helper to a growing ternary inside the anonymous callback because the mapping has a natural order that needs to be readable. NoConnectionError extends NetworkError in Volley, so it has to be tested first, or a missing connection would be reported as a generic network problem. TimeoutError, AuthFailureError, ServerError and ParseError are direct subclasses of VolleyError, so their order among themselves does not matter. For ServerError I add the HTTP status code from networkResponse when that field is present, since a 500 and a 404 mean different things to whoever looks at the problem next. The code is left out when networkResponse is null.

Each specific text is built on the same "修改失败" prefix, so the user still sees first that the change did not happen and then why. The prefix, the success fallback "修改成功" and the not-logged-in text go into private constants. They are then written once instead of being scattered through string literals across the callback.

The helper must not lose what works today. A plain VolleyError with a non-empty message still shows that message unchanged. A null error or an empty message still gives exactly "修改失败". The case where isKid is true but obj is not a BaseReturnData probably comes with error null, so it still ends in "修改失败", as it does now. Only the typed errors, which today almost always collapse into the fixed text, change what they show.

For the server reply I keep the structure. Only result 1 updates softInfo, saves it and calls finish(), and the server's own message is still shown whenever it is non-empty. What changes is the empty case. On success the toast falls back to "修改成功". On refusal it falls back to "修改失败" followed by the result code in full-width parentheses, so a result 0 with no message reads "修改失败（0）" instead of an empty toast. The toast still comes right after finish() on success, and the comment above the branch is extended to say what happens to empty messages.

For the login check, I return early right after softInfo is read, when it is null or its UserID is empty. The check sits before the params map and the loading dialog are built, so no dialog flashes up and no request is queued with an empty id. The user gets "请先登录后再修改昵称". The comment that said this screen expects a stored login becomes false and has to say that the case is now refused with a message. I thought about finishing the activity in that case, but leaving the screen open and explaining is less surprising, and closing the screen is not what the task asks for. I also keep the check on the UserID field only. What the rest of SoftRegisterInfo must contain is outside what this screen needs.

The callback signature keeps its fully qualified com.android.volley.VolleyError. Importing the Volley classes for the helper does not conflict with that, so the callback interface stays exactly as RequestManager2 expects. The tag "ChangeNameActivity", the request parameters, the cancel paths in onCancel and onDestroy, and the input checks for empty names and names over 20 characters are all untouched. The stored format of SoftRegisterInfo does not change either, since only UserName is still written, and only on result 1.

Two examples show the difference. If the phone is offline, Volley probably reports a NoConnectionError with no message. Today that shows "修改失败". Afterwards it shows "修改失败：无法连接网络，请检查网络设置". If the server answers 503, the error is a ServerError with networkResponse.statusCode 503 and probably no message. Today that is again "修改失败", and afterwards "修改失败：服务器错误（503）".

A test should pin down each branch of the helper: null, each typed error, a ServerError with and without networkResponse, and a plain VolleyError with and without a message. The last two must give the old output exactly. It should check that a NoConnectionError is not reported as a generic network error. It should also cover result 1 and result 0 with empty messages, and confirm that a null softInfo or an empty UserID leads to the not-logged-in toast with no dialog shown and no request sent.

@@ -15,6 +15,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
 import com.jalrario.bean.SoftRegisterInfo;
 import com.jalrario.data.BaseReturnData;
 import com.jalrario.storage.SoftUserManager;
@@ -30,6 +38,10 @@
  * 更改客户昵称界面
  */
 public class ChangeNameActivity extends BaseActivity {
+    private static final String MSG_UPDATE_FAILED = "修改失败";
+    private static final String MSG_UPDATE_SUCCEEDED = "修改成功";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再修改昵称";
+
     private EditText nameInput;
 
     private void initViews() {
@@ -60,9 +72,13 @@
             ToastUtil.show(this, R.string.chenage_max_size);
             return;
         }
-        // softInfo is read once here and reused by the callback. Its UserID is dereferenced at
-        // once, so this screen expects a stored login.
+        // softInfo is read once here and reused by the callback. Without a stored login or with an
+        // empty UserID there is nobody to rename, so the user is told so and no request is sent.
         final SoftRegisterInfo softInfo = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();
+        if (softInfo == null || TextUtils.isEmpty(softInfo.UserID)) {
+            ToastUtil.show(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", softInfo.UserID);
         params.put("name", nickName);
@@ -88,20 +104,55 @@
                     BaseReturnData result = (BaseReturnData) obj;
                     // Only result 1 updates and saves the local copy and closes the screen. The
                     // server message is shown in both cases, including right after finish() on
-                    // success.
+                    // success; an empty message is replaced by a fixed text so the toast is never
+                    // blank, and a refusal without a message also names the result code.
                     if (result.getResult() == 1) {
                         softInfo.UserName = nickName;
                         SoftUserManager.getInstance(JalraRioApp.getInstance()).saveSoftInfo(softInfo);
                         finish();
+                        ToastUtil.show(ChangeNameActivity.this, TextUtils.isEmpty(result.getMessage()) ? MSG_UPDATE_SUCCEEDED : result.getMessage());
+                    } else {
+                        ToastUtil.show(ChangeNameActivity.this, TextUtils.isEmpty(result.getMessage()) ? MSG_UPDATE_FAILED + "（" + result.getResult() + "）" : result.getMessage());
                     }
-                    ToastUtil.show(ChangeNameActivity.this, result.getMessage());
                 } else {
-                    // Falls back to the fixed failure text when there is no error or its message
-                    // is empty.
-                    ToastUtil.show(ChangeNameActivity.this, error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "修改失败");
+                    // No usable reply: the failure is described by the kind of error Volley
+                    // reports, falling back to the fixed failure text.
+                    ToastUtil.show(ChangeNameActivity.this, describeFailure(error));
                 }
             }
         });
+    }
+
+    /**
+     * 根据 Volley 报告的错误类型给出提示文字
+     */
+    private String describeFailure(VolleyError error) {
+        if (error == null) {
+            return MSG_UPDATE_FAILED;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_UPDATE_FAILED + "：网络请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_UPDATE_FAILED + "：无法连接网络，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return MSG_UPDATE_FAILED + "：网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_UPDATE_FAILED + "：登录信息已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_UPDATE_FAILED + "：服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return MSG_UPDATE_FAILED + "：服务器错误";
+        }
+        if (error instanceof ParseError) {
+            return MSG_UPDATE_FAILED + "：服务器返回的数据无法识别";
+        }
+        return TextUtils.isEmpty(error.getMessage()) ? MSG_UPDATE_FAILED : error.getMessage();
     }
 
     @Override
